The exhibitor autocomplete takes the `tokenLimit` layout attribute as given. A limit of 0, or a negative value other than the documented -1, is accepted silently. With 0 the field probably never accepts an exhibitor, so the journal dialog quietly saves entries without a linked company. A misconfigured layout should fail clearly at inflation instead of producing a field that cannot be used.

Today `init` reads four attributes from the layout and hands them straight to the library. Three of them are harmless whatever their value. The completion hint is only text. `allowDuplicates` is a boolean. For the threshold, the platform probably clamps values of zero or below to one. `tokenLimit` is different. The file treats -1 as "no limit" and passes it as the default when the attribute is absent, but any other integer is forwarded unchecked. A layout with `tokenLimit="0"` probably makes the library reject every token, because the object count already equals the limit. Values such as -3 are outside the meaning the code gives to negatives, and it is unclear what the library makes of them. The journal dialog relies on `getSelectedCompanyId()` to fill the entry's company id. A field that can never hold a token turns into an entry with a null company, and nothing tells the developer why.

I want to catch this where the value enters, in `init`. A small private static check returns the value unchanged when it is -1 or positive and throws an `IllegalArgumentException` naming the bad value otherwise. I prefer failing over quietly mapping bad values to -1. Silently widening a limit someone deliberately wrote into a layout would hide the mistake just as the current code does. It would also change behaviour in a way nobody asked for. Clamping 0 up to 1 would be a guess about intent as well. An exception during inflation shows up immediately on the first screen that uses the layout.

Throwing inside `init` creates a second concern. The existing comment stresses that the `TypedArray` must be recycled, and with a throw in the middle the current straight-line `a.recycle()` would be skipped. So the attribute reading moves into a try block and `a.recycle()` moves into a finally. The recycle comment is updated to say this also covers the invalid case. The tokenLimit comment is updated to state the accepted range. The code-only constructor passes null attributes, keeps the library defaults and is unaffected.

Examples: with no `tokenLimit` in the layout the default -1 passes the check and `setTokenLimit(-1)` is called exactly as now. With `tokenLimit="1"` the value 1 passes and behaves as before. With `tokenLimit="0"`, today the view inflates, `setTokenLimit(0)` is applied and the selection probably stays empty, so `getSelectedCompanyId()` returns null. Afterwards inflation throws `IllegalArgumentException` with the message "tokenLimit must be -1 (unlimited) or positive, but was 0". Likewise `tokenLimit="-3"` is rejected with "but was -3".

A test should inflate the view with attribute sets for tokenLimit absent, -1, 1 and 5 and assert that no exception is thrown. It should assert that 0 and -2 throw with the value in the message. It should also check that the hint, threshold and duplicates setting are still applied for valid input. No caller changes. The dialog still calls `findViewById` and `getSelectedCompanyId()` exactly as before.

@@ -40,18 +40,22 @@
     /** Applies attributes. */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            // The TypedArray must be recycled after reading, as done below, or the styled
-            // attributes are not returned to the pool.
+            // The TypedArray must be recycled after reading, also when an attribute turns out to be
+            // invalid, or the styled attributes are not returned to the pool.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExhibitorAutocompleteView);
-            setCompletionHint(a.getString(R.styleable.ExhibitorAutocompleteView_completionHint));
-            // Without the attribute the current threshold is kept, so the library default is not
-            // overwritten.
-            setThreshold(a.getInteger(R.styleable.ExhibitorAutocompleteView_threshold, getThreshold()));
-            // Duplicates are allowed unless the layout sets allowDuplicates to false.
-            allowDuplicates(a.getBoolean(R.styleable.ExhibitorAutocompleteView_allowDuplicates, true));
-            // A tokenLimit of -1 is used when the attribute is absent.
-            setTokenLimit(a.getInteger(R.styleable.ExhibitorAutocompleteView_tokenLimit, -1));
-            a.recycle();
+            try {
+                setCompletionHint(a.getString(R.styleable.ExhibitorAutocompleteView_completionHint));
+                // Without the attribute the current threshold is kept, so the library default is not
+                // overwritten.
+                setThreshold(a.getInteger(R.styleable.ExhibitorAutocompleteView_threshold, getThreshold()));
+                // Duplicates are allowed unless the layout sets allowDuplicates to false.
+                allowDuplicates(a.getBoolean(R.styleable.ExhibitorAutocompleteView_allowDuplicates, true));
+                // A tokenLimit of -1 is used when the attribute is absent; any other value must allow
+                // at least one token.
+                setTokenLimit(checkTokenLimit(a.getInteger(R.styleable.ExhibitorAutocompleteView_tokenLimit, -1)));
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -86,4 +90,16 @@
                 .findFirst() //
                 .orElse(null);
     }
+
+    /**
+     * Validates a token limit read from the layout. -1 stands for no limit, every other value has
+     * to be positive, as a limit of zero or below would leave a field that accepts no exhibitor.
+     */
+    private static int checkTokenLimit(int tokenLimit) {
+        if (tokenLimit == -1 || tokenLimit > 0) {
+            return tokenLimit;
+        }
+        throw new IllegalArgumentException(
+                "tokenLimit must be -1 (unlimited) or positive, but was " + tokenLimit);
+    }
 }
